Tapping an action notification row only opens its menu when the notification has a link. A row whose reference is valid and stoppable, but which has no link, therefore gives the user no way to stop or resume these notifications. The stop and resume entries are only reachable as a side effect of having a link. The menu should open whenever at least one entry applies. A row with no entries should do nothing on tap. Each entry a user picks should reliably run its own action, and should not depend on how its label happens to read.

Right now the click stream on itemView goes through two filters. The first is shouldShowMenu, which only checks hasData(). The second is hasLink, which requires getData().hasLink(). Only after both does onMenuClick open the dialog. Inside showActionMenu the list gets a view-source label if there is a link. It gets a stop or resume label when isReferenceValid() and stoppable both hold. Because of the hasLink filter upstream, the first check is always true by the time we get there. The second check is never reached for a row without a link, even though it does not depend on the link at all. The comment above the stream says as much: rows without a link never show this menu.

Take a notification with no link, a valid reference, stoppable true and stopped false. Today a tap is dropped by the hasLink filter and nothing happens. The user cannot reach "不再通知" for that row. With the new behaviour, the same tap opens a dialog whose only entry is "不再通知". Choosing it opens the notification menu dialog with the hint "来自未关注人的对此条的转发将不再通知你", exactly as the stop entry does today when a link is present.

The second weakness is how a selection is routed. The dialog callback passes actionSheet.get(which), a display string, into onMenuItemSelected. That method switches on the literal labels "不再通知" and "恢复通知". Anything else falls into default, which records the view_detail stat and opens linkUrl. The view-source label comes from getViewSourceString() at runtime, so the routing depends on that text never matching one of the two literals. Also, any unexpected label is silently treated as a request to open the link. Routing by what the user read, rather than by what the entry means, is fragile. It also becomes a real risk once the menu can open for rows that have no link at all.

I plan to describe each entry with a small private enum holding VIEW_SOURCE, STOP and RESUME. One private method, buildMenuActions, decides which entries apply from hasLink(), isReferenceValid(), stoppable and stopped. A separate mapping turns each entry into its label, keeping the existing texts unchanged. showActionMenu builds both lists in the same order, and the dialog callback looks up actions.get(which), so the index maps straight to an action. onMenuItemSelected then switches on the enum. STOP and RESUME share the branch that shows the notification menu dialog, and VIEW_SOURCE keeps the stat call and Navigator.openUrlWithPageName. The hint text is still chosen from notification.stopped when the entry is selected, as it is now.

For the gate, the hasLink filter goes away. shouldShowMenu becomes hasData() && !buildMenuActions().isEmpty(). Since the filter runs before any work, a row with no applicable entries still ignores the tap instead of showing an empty dialog. hasLink was only used by that filter, and it is private, so it is replaced by buildMenuActions rather than kept as a dead helper. showActionMenu also returns early when the list is empty. Data could probably change between the filter and the call, and this guard is cheap.

I considered only dropping the hasLink filter and leaving the string switch alone. That would fix the reachability gap, but it would keep the label-based routing and the catch-all default. With a no-link row now able to reach the menu, that catch-all is more dangerous: a mismatched label would try to open a linkUrl that is not there. Building the entries once and reusing them for the gate, the labels and the dispatch keeps those three in agreement, which the current code only manages by duplicating the conditions.

Some cases stay as they are. A notification with a link whose reference is not stoppable still gets a single view-source entry, and selecting it still records "menu_action" with menu_action_type view_detail and opens linkUrl with sourcePageName(). With a link and a stoppable valid reference, the order is still view source first, then stop or resume. When stopped is true the second label is still "恢复通知", and the hint is "来自未关注人的对此条的转发将继续通知你". The view_detail stat must not fire for stop or resume, and it does not, because those cases break before the VIEW_SOURCE branch.

Outside the code paths, the comment in bindViews and the class header both describe the link requirement. Both need rewording so they describe the new rule: the menu opens when there is at least one entry, and a row with none shows nothing. NotificationAdapter builds this holder through SimpleActionMenuViewHolder::new, and the constructor is untouched, so that registration keeps working. onMenuItemSelected still returns Unit.INSTANCE, so the dialog callback keeps the same shape.

A test should pin down the mapping from flags to entries. No link with a stoppable valid reference should give only STOP or RESUME, depending on stopped. A link with an invalid reference should give only VIEW_SOURCE. Neither should give an empty list, and the tap should then be ignored. It should also check that selecting index zero in the link-and-stoppable case opens the link. Selecting index one should open the notification menu dialog with the hint that matches stopped, whatever string getViewSourceString() returns.

@@ -1,9 +1,9 @@
 /*
- * Action notification row with a reduced menu. When data is bound and the notification has a link,
- * a tap shows an item dialog with a view-source entry and, for a valid and stoppable reference, a
- * stop or resume entry. The stop and resume entries open the notification menu dialog with a hint
- * chosen by stopped. Any other entry, which is the view-source label, records a view_detail stat
- * and opens linkUrl.
+ * Action notification row with a reduced menu. When data is bound, a tap shows an item dialog with
+ * a view-source entry if the notification has a link and, for a valid and stoppable reference, a
+ * stop or resume entry. Rows with neither entry show no dialog. The stop and resume entries open
+ * the notification menu dialog with a hint chosen by stopped. The view-source entry records a
+ * view_detail stat and opens linkUrl.
  */
 package com.weltatix.jike.business.notification.ui.viewholder.comment;
 
@@ -32,20 +32,38 @@
     @Override
     public void bindViews() {
         super.bindViews();
-        // Because of the hasLink filter, rows without a link never show this menu, and the
-        // view-source entry is always first in the dialog.
+        // The menu opens when the row has at least one entry: a view-source entry for a link,
+        // or a stop or resume entry for a valid and stoppable reference.
         com.jakewharton.rxbinding2.view.RxView.clicks(itemView)
                 .filter(v -> shouldShowMenu(v))
-                .filter(v -> hasLink(v))
                 .subscribe(v -> onMenuClick(v));
     }
 
     private boolean shouldShowMenu(Object v) {
-        return hasData();
+        return hasData() && !buildMenuActions().isEmpty();
     }
 
-    private boolean hasLink(Object v) {
-        return getData().hasLink();
+    private List<MenuAction> buildMenuActions() {
+        Notification notification = getData();
+        List<MenuAction> actions = new ArrayList<>();
+        if (notification.hasLink()) {
+            actions.add(MenuAction.VIEW_SOURCE);
+        }
+        if (notification.isReferenceValid() && notification.stoppable) {
+            actions.add(notification.stopped ? MenuAction.RESUME : MenuAction.STOP);
+        }
+        return actions;
+    }
+
+    private String labelOf(MenuAction action) {
+        switch (action) {
+            case VIEW_SOURCE:
+                return getData().getViewSourceString();
+            case RESUME:
+                return "恢复通知";
+            default:
+                return "不再通知";
+        }
     }
 
     private void onMenuClick(Object v) {
@@ -53,30 +71,37 @@
     }
 
     private void showActionMenu() {
+        List<MenuAction> actions = buildMenuActions();
+        if (actions.isEmpty()) {
+            return;
+        }
         List<String> actionSheet = new ArrayList<>();
-        if (getData().hasLink()) {
-            actionSheet.add(getData().getViewSourceString());
-        }
-        if (getData().isReferenceValid() && getData().stoppable) {
-            actionSheet.add(getData().stopped ? "恢复通知" : "不再通知");
+        for (MenuAction action : actions) {
+            actionSheet.add(labelOf(action));
         }
 
-        DialogUtil.showItemsDialog(getContext2(), actionSheet, "", (dialog, which) -> onMenuItemSelected(actionSheet.get(which)));
+        DialogUtil.showItemsDialog(getContext2(), actionSheet, "", (dialog, which) -> onMenuItemSelected(actions.get(which)));
     }
 
-    private Unit onMenuItemSelected(String action) {
+    private Unit onMenuItemSelected(MenuAction action) {
         Notification notification = getData();
         switch (action) {
-            case "不再通知":
-            case "恢复通知":
+            case STOP:
+            case RESUME:
                 String text = notification.stopped ? "来自未关注人的对此条的转发将继续通知你" : "来自未关注人的对此条的转发将不再通知你";
                 DialogUtil.showNotificationMenuDialog(getContext2(), text, notification);
                 break;
-            default:
+            case VIEW_SOURCE:
                 ServiceHub.getStatService().trackClickWithMap(notification, "menu_action", MapsKt.mapOf(new Pair<>("menu_action_type", "view_detail")));
                 Navigator.openUrlWithPageName(getContext2(), notification.linkUrl, notification.sourcePageName());
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private enum MenuAction {
+        VIEW_SOURCE,
+        STOP,
+        RESUME
+    }
 }
